The search result tabs (audio, graphics, video) only ever show their fixed titles. Once the pages have loaded, nothing on the tabs tells the user how many results each one found. The only way to find out whether a page is empty is to swipe to it.

The hosting screen should be able to show a result count next to any tab's title. It should also be able to take the counts away again, for example when a new search starts. The pages themselves must not be rebuilt when this happens, and existing callers should see no difference until they start setting counts.

Today the adapter builds three titles from string resources in its constructor and keeps them in mTitles. That array drives both getCount and getPageTitle, which simply returns mTitles[position]. Nothing else feeds into a title, so the tab strip can only show the three fixed words. The adapter holds no state that could carry per-page information such as how many results a search produced.

The need is real because each page runs its own search from the arguments the adapter hands it in getItem. Results arrive per page, at different times. The hosting screen, or a page reporting back to it, is the natural party to know the number. The adapter owns the titles, though, so it is the right place to combine the two.

I want per-page state that sits alongside mTitles. I'll add an int array of the same length, filled in the constructor with a sentinel meaning "no count known". That sentinel is a named constant with the value -1. Filling the array needs java.util.Arrays, so that import comes along. Sizing the array from mTitles.length rather than a literal 3 keeps the two arrays in step, and getCount stays tied to mTitles exactly as it is.

getPageTitle then returns the bare title when the stored count is negative. Otherwise it returns the title followed by a space and the number in brackets. I am deliberately not touching the title strings in the resources or adding a new format string. The bracketed number is language-neutral, and it avoids a resource change for a small feature.

Callers get two public methods. setResultCount(position, count) stores a count for one page. clearResultCounts() resets every page to the sentinel. Both call notifyDataSetChanged only when something actually changed.

That call is what makes the tabs re-read their titles. A tab layout attached to the pager probably listens for data set changes on the adapter. I considered an alternative that the code suggests: the @Subscribe method receiveSearchData could update titles from an event. That method only logs, and the adapter is probably never registered with the bus. Tying the count to an event type would also mean changing EventMessageSearch, which other code probably relies on. A plain setter keeps the feature local and lets the caller decide where the numbers come from.

The obvious worry is whether notifyDataSetChanged disturbs the cached pages. FragmentPagerAdapter's default getItemPosition reports every item as unchanged. I don't override it, so the pager keeps the existing fragments. getItem still builds each page once, with the arguments fixed at construction.

The edge cases are these:
- A position outside the pages is ignored, matching how getItem quietly returns null for positions outside 0 to 2 instead of throwing.
- Any negative count is normalised to the sentinel, so passing -7 means "hide the number" rather than showing "(-7)".
- Setting the same count twice does not trigger a refresh.
- A count of zero is shown as "(0)", which is useful because it says the page is empty.

Both methods must run on the main thread, since they notify the pager. I'll say so in the method comment.

Here are two examples. Today, getPageTitle(1) returns just the graphics title, whatever the caller has learnt about results. Under the new lines it is the same at first, because the array starts at -1. After setResultCount(1, 12), getPageTitle(1) returns the graphics title followed by " (12)", and a refresh is requested. A later setResultCount(1, -1) brings back the bare title. setResultCount(3, 5) changes nothing, because index 3 is past the end of the three-entry array. clearResultCounts() after counts were set on pages 0 and 2 resets both and refreshes once. Called with no counts set, it does nothing.

The existing caller constructs the adapter with the fragment manager, context, merchant id, name, marker id and super flag, and hands it to the pager. That constructor keeps its signature, and without a call to the new methods every title comes out exactly as before. The header comment currently says both page count and titles come from the titles array. That becomes only partly true, so I'll rewrite that sentence to describe the optional count.

A test should pin down several things:
- The title is unchanged before any count is set.
- The bracketed form appears after setResultCount.
- A negative count restores the bare title.
- Out-of-range positions leave every title as it was.
- clearResultCounts resets all pages.
- getCount stays at three throughout.

Observing whether a refresh happened can be done with a DataSetObserver registered on the adapter. It should fire once per real change and not at all for no-op calls.

@@ -3,7 +3,9 @@
  * FragmentPagerAdapter. The constructor stores the merchant id, name, marker id and super flag and
  * loads the three tab titles. On the first request for a position, getItem builds that page's
  * fragment, gives it those values as arguments and keeps it in a field, so later requests reuse
- * the same instance. Both the page count and the page titles come from the titles array.
+ * the same instance. The page count comes from the titles array. A caller may also set a result
+ * count per page, which is then shown in brackets after that page's title until it is cleared;
+ * changing a count refreshes the tabs without rebuilding the pages.
  */
 package com.telvenix.shuoshuosousou.adapter;
 
@@ -24,6 +26,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 /**
  * 音频图文视频 点击搜索的 结果 viewpage
  * 添加背下来了 索引防止多次创建
@@ -36,6 +40,15 @@
      * Three titles in page order; the length of this array sets the page count.
      */
     private String[] mTitles;
+
+    /**
+     * Marks a page whose result count is not known, so its bare title is shown.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Result count shown after each title, in the same order as mTitles.
+     */
+    private int[] mResultCounts;
 
     private int mMerchantId;
     private String mName;
@@ -56,6 +69,8 @@
         mTitles = new String[]{mContext.getResources().getString(R.string.audios_title)
                 ,mContext.getResources().getString(R.string.graphics_title)
                 ,mContext.getResources().getString(R.string.videos_title)};
+        mResultCounts = new int[mTitles.length];
+        Arrays.fill(mResultCounts, NO_COUNT);
 
         mMerchantId = merchantId;
         mName = name;
@@ -117,7 +132,45 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitles[position];
+        int count = mResultCounts[position];
+        if (count < 0){
+            return mTitles[position];
+        }
+        return mTitles[position] + " (" + count + ")";
+    }
+
+    /**
+     * Shows the number of results after the title of one page. A negative count takes the number
+     * away again. Positions outside the pages are ignored. Call from the main thread, because the
+     * tabs are told to refresh.
+     */
+    public void setResultCount(int position, int count){
+        if (position < 0 || position >= mResultCounts.length){
+            return;
+        }
+        int newCount = count < 0 ? NO_COUNT : count;
+        if (mResultCounts[position] == newCount){
+            return;
+        }
+        mResultCounts[position] = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the numbers away from all titles, for example when a new search starts.
+     * Call from the main thread.
+     */
+    public void clearResultCounts(){
+        boolean changed = false;
+        for (int i = 0; i < mResultCounts.length; i++){
+            if (mResultCounts[i] != NO_COUNT){
+                mResultCounts[i] = NO_COUNT;
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
